Saved audio profile data that is cut short or malformed is not reliably rejected. A blob that stops after the version byte, or that counts zero profiles, loads as "OK" with an empty gallery. A last profile that is cut short is quietly padded and accepted. A failed load leaves a half-built pool behind, and a repeated stored name gives a profile nobody can reach. On the save side, a profile that serializes to more than 255 bytes is written with a wrapped length and cannot be read back. Unusable data should be refused, and the gallery should stay as it was.

The saved gallery is one byte blob. It holds a version byte, then a count byte, then for each profile a length byte followed by that many bytes. load() reads this back with a ByteArrayInputStream. save() builds it with a ByteArrayOutputStream. Both sides trust the single-byte fields far more than they should.

Start with the count. load reads `max` with `profileStream.read()`. If the blob is just the version byte, that read returns -1. If the blob says zero profiles, it returns 0. In both cases the `for (int ii=0; ii<max; ii++)` loop never runs and `err` stays `Errors.OK`, so load carries on to pick a current profile from an empty pool. setCurrent of the saved name fails, setCurrent of Default.PROFILE fails, and get(0) is null. load still returns OK. In initialize, an OK from load means must_add_defaults stays false unless it is the first run, so the phone keeps an empty gallery.

Take the blob {2, 0} as an example. Today it gives an empty pool and OK. With the new check, `max <= 0` sets NOT_SETUP, and initialize rebuilds the defaults through resetDefaults and save. save itself only writes when getSize() is above zero, so a valid blob never has a count below 1. Rejecting it costs nothing.

Next, the length byte. The existing comment already notes that a -1 size makes `new byte[-1]` throw, which the catch turns into NOT_SETUP. That happens whenever the data runs out before a size byte is read. The quieter case is a blob cut short inside a profile. `read(profileBytes,0,size)` then returns fewer bytes than `size` (or -1), the rest of the array stays zero, and `new Profile(profileBytes)` probably builds something from the padding without complaint. If that was the last profile, nothing else ever reads past the end, so the damaged profile is added and load reports OK.

Consider {2, 1, 40, then only 10 bytes}. Today ten real bytes and thirty zeros become a profile. With the new lines, `got` is 10 and not 40, so load logs the truncation and returns NOT_SETUP. A size byte of 0 is also refused, because save will no longer write one. I check the length explicitly rather than relying on the exception, so the log says what actually went wrong.

Then there are duplicates. Every lookup in this class goes by name: get(String) returns the first exact match, and remove and replace go through it. If the stored data holds two profiles with the same name, the second can never be selected, edited or removed. It also still takes one of the MAX_PROFILES slots and one index in get(int). getNames already hides it through insertUniqueSorted. So during load, a profile whose name is already in the pool is skipped with a debug line. A name that get treats as absent, such as null, still goes through as it does now. I treat this as invalid data, not a failure, because the first copy is fully usable, and throwing away a whole gallery for one repeated entry would be harsher than needed.

The third piece is what a failed load leaves behind. The present comment says so openly: the pool is replaced before reading, and whatever was decoded before the failure stays. That is harmless inside initialize, which calls resetDefaults right after. But load is public, and SysApp also calls ProfileGallery.load() directly. There, a failure throws away a good in-memory gallery and leaves a partial one, while sCurrentProfile still points at a profile object from the old pool. My plan is to remember the old vector before replacing it and put it back on the early-return path. Only the success path calls setCurrent, and add never touches sCurrentProfile, so the restored pool and the current profile stay consistent. This covers every failure: wrong version, no data (NOT_FOUND), an exception, and the new checks. In initialize the previous pool is null, so a failed first load leaves sProfilePool null for the moment. must_add_defaults is always set on an error, though, and resetDefaults creates a fresh Vector straight away. For a direct caller, a missing blob now keeps the current gallery instead of emptying it. I think that is the better result, and the comment says so.

I considered another route: decode into a local vector and only swap it in at the end. But add is what assigns runtime IDs and enforces MAX_PROFILES, and it works on sProfilePool. Duplicating that logic for a local vector would split the rule into two places. Restoring the saved reference is smaller and keeps add as the only way in. Runtime IDs used up by a failed load are simply skipped. They only need to be distinct.

On the save side, the existing comment admits the real danger: `write(int)` keeps only the low eight bits. A profile that serializes to 300 bytes gets a length byte of 44. load would then read 44 bytes as that profile and treat the next byte of its data as the following length. Changing the stored format to allow wider lengths is not an option, because existing saved data depends on it. So save checks first. If the count or any profile length cannot be stored in one byte, or a length is zero, save prints a message and returns without calling Preferences.setByteValue. The previously saved blob then stays intact. Since nothing has been written to Preferences at that point, the half-built output stream is simply dropped. The limit becomes a named constant, 0xFF, so the save and load reasoning share the same number. The old comment that lumped the count into the per-profile note is split, because the count now has its own check.

save returns void, so a refused save is visible only through the console message and through the old data surviving. That is a change callers could notice: initialize, resetDefaults flows and Profile edits that end in save() may now leave the stored blob untouched. Given the alternative is corrupt data, I think that is right. The count check is mostly defensive, since MAX_PROFILES is the default count plus two. It costs one line, and the length check is the one that matters.

Some things stay as they are. A wrong version byte is still NOT_SETUP. Extra stored profiles beyond MAX_PROFILES are still dropped silently by add. The current-profile fallback order after a successful load is untouched. Trailing bytes after the last declared profile are still ignored. I leave that last one alone on purpose: it cannot damage the decoded profiles, and rejecting it would be stricter than the format calls for.

A test should cover the following. A blob of only the version byte, and a blob with count 0, both make load return NOT_SETUP and leave the previous pool and current profile in place. A blob whose last profile is cut short returns NOT_SETUP and does not add that profile. A size byte of 0 returns NOT_SETUP. Two stored profiles with the same name load as one, and getSize reflects that. A load with no stored data keeps an existing pool. Finally, with a profile that serializes to more than 255 bytes, save leaves the stored byte value exactly as it was before the call.

@@ -407,14 +407,26 @@
     Tools.debugPrint(0, "AUDIO/pg" + ": " + "ProfileGallery.save()");
     ByteArrayOutputStream profileStream = new ByteArrayOutputStream();
     if( getSize() > 0 ) {
+      int sz = getSize();
+      // The count is written as a single byte, so a pool larger than MAX_STORED_BYTE could not be
+      // read back. The previously saved data is kept instead of being overwritten.
+      if( sz > MAX_STORED_BYTE ) {
+        System.out.println("AUDIO/pg: "+sz+" profiles do not fit the saved data, not saving");
+        return;
+      }
       profileStream.write(PROFILE_VERSION);
-      int sz = getSize();
       profileStream.write(sz);
       for (int ii=0; ii<sz; ii++) {
         Profile p = get(ii);
         byte bytes[] = p.toByteArray();
         // ByteArrayOutputStream.write(int) keeps only the low eight bits, so each profile's
-        // serialized length, and the count, must stay at most 255 to read back.
+        // serialized length must lie between 1 and MAX_STORED_BYTE to read back. A profile
+        // outside that range aborts the save and leaves the previously saved data in place,
+        // rather than storing a blob that load would misread.
+        if( (bytes.length == 0) || (bytes.length > MAX_STORED_BYTE) ) {
+          System.out.println("AUDIO/pg: profile "+p.getName()+" serializes to "+bytes.length+" bytes, not saving");
+          return;
+        }
         profileStream.write(bytes.length);
         profileStream.write(bytes, 0, bytes.length);
       }      
@@ -429,8 +441,10 @@
   public static int load() {
     int err = Errors.OK;
     Tools.debugPrint(0, "AUDIO/pg" + ": load()");
-    // The pool is replaced before reading. If reading fails partway, the profiles decoded so far
-    // stay in it, and initialize then replaces them through resetDefaults.
+    // The pool is replaced before reading. If reading fails, at any point, the previous pool is
+    // put back below, so a rejected blob never leaves a half-built gallery behind; initialize
+    // then replaces it through resetDefaults.
+    Vector previousPool = sProfilePool;
     sProfilePool = new Vector();
     byte [] data = Preferences.getByteValue(pGetProfileDataKeyName());
     if( data != null ) {
@@ -440,15 +454,39 @@
         int check = profileStream.read();
         if( check == PROFILE_VERSION ) {
           int max = profileStream.read();
+          // save never writes an empty pool, so a blob that ends after the version byte (read
+          // gives -1) or that counts no profiles cannot be valid.
+          if( max <= 0 ) {
+            Tools.debugPrint(0, "AUDIO/pg" + ": " + "ProfileGallery.Load, no profile count");
+            err = Errors.NOT_SETUP;
+          }
           for (int ii=0; ii<max; ii++) {
-            // At end of data read() returns -1, and new byte[-1] throws; the catch below turns
-            // that into NOT_SETUP.
+            // At end of data read() returns -1; a size of 0 is never written by save either.
             int size = profileStream.read();
+            if( size <= 0 ) {
+              Tools.debugPrint(0, "AUDIO/pg" + ": " + "ProfileGallery.Load, bad size for profile " + ii);
+              err = Errors.NOT_SETUP;
+              break;
+            }
             byte[] profileBytes = new byte[size];
-            profileStream.read(profileBytes,0,size);
+            // A blob cut short inside a profile yields fewer bytes than its size byte promises.
+            int got = profileStream.read(profileBytes,0,size);
+            if( got != size ) {
+              Tools.debugPrint(0, "AUDIO/pg" + ": " + "ProfileGallery.Load, profile " + ii +
+                                  " truncated, " + got + " of " + size + " bytes");
+              err = Errors.NOT_SETUP;
+              break;
+            }
             Profile p = new Profile(profileBytes);
             Tools.debugPrint(0, "AUDIO/pg"+": found profile " + p.getName() +
                                 " default? " + p.isDefault() + " name default? " + p.isNameDefault() );
+
+            // Profiles are looked up by name, so a second stored profile with a name already in
+            // the pool could never be reached; it is skipped.
+            if( get(p.getName()) != null ) {
+              Tools.debugPrint(0, "AUDIO/pg"+": skipping duplicate profile " + p.getName());
+              continue;
+            }
 
             // add caps the pool at MAX_PROFILES, so extra stored profiles are skipped without an
             // error.
@@ -469,6 +507,8 @@
 
     if( err != Errors.OK ) {
       Tools.debugPrint(0,"AUDIO/pg: load leaving early");
+      // Put back whatever the gallery held before, so a failed load changes nothing.
+      sProfilePool = previousPool;
       return err;
     }
 
@@ -620,6 +660,10 @@
   public static int MAX_PROFILES = 5;
   private static final int MAX_BLANK_PROFILES = 2;
   /**
+   * Largest value the one-byte count and length fields of the saved data can hold.
+   */
+  private static final int MAX_STORED_BYTE = 0xFF;
+  /**
    * Offset added to a default's position to form its locale index; it is read from a system
    * resource in initialize.
    */
